When one of the promo message tests fails, the failure rarely says why. Timed waits fail as a bare assertion error. A missing clipboard entry or started activity crashes with a NullPointerException. The boundary table reports raw epoch milliseconds. The stored-message test only checks at the very end, so it cannot tell which of its two checks went wrong. A silently failed preference write looks like a checker bug.

Every failure should name the step and the expectation it broke, with enough context to tell a server or setup problem from a checker fault. No check may be relaxed.

The file tests the promo message flow two ways: end to end through RunApp, and directly through PromoMessageChecker on the "promo" preferences. Almost every assertion in it carries no message. When one trips, JUnit prints only an AssertionError, or "expected X but was Y" with nothing about which stage of the flow was under test. Every check stays; I only want each failure to explain itself.

The end-to-end test is the worst case. The first wait, on the message button becoming visible, fails with no detail at all. The likely causes there are quite different: the server never got a request, or it got one and the app ignored the answer. The served counter already tracks requests, so the message can report how many reached the server. The argument order needs care. Java evaluates the message before calling RunApp.await, so a message built inline would capture the count from before the wait. I store the await result in a local first and build the message afterwards. I do the same for the acknowledgement wait and report what server.acknowledged() holds at that point.

The clipboard and redeem checks chain calls onto values that can be null. If tapping the message text copied nothing, getPrimaryClip() returns null and the test dies with a NullPointerException inside a long expression. The same goes for getNextStartedActivity() when Install starts nothing. That failure is an error, not an assertion failure, and it does not say which step broke. I pull the clip and the intent into locals and assert them non-null first, with the current screen in the message, as the headline check already does. That needs imports of ClipData and Intent and a static import of assertNotNull.

The snack bar check uses a bare assertTrue on the screen text. The headline check a few lines above already passes RunApp.screen(app) as the message, so I give the snack bar check the same form. The final GONE check on the button gets a short message saying the button is still shown after Install.

The stored-message test calls checkPromo twice, once an hour short of two days and once exactly at two days, and asserts only the combined list at the end. If the first call reported nothing, the failure would be "expected [A;B, ] but was []", which does not say whether the 47-hour case or the 48-hour case went wrong. I add an assertion after the first call that got equals just ["A;B"]. That is a stricter check, not a looser one. It should hold at that point: the final list has "A;B" first, and a 47-hour-old fetch timestamp is not due for a new fetch, according to the boundary table in the next test. Both checks and the LAST_MESSAGE clearing check then get messages naming the rule they enforce.

Seeding goes through commit() everywhere, and its boolean result is thrown away. If a write failed, every later assertion would fail with a message pointing at the checker, not the setup. I wrap the commits in assertTrue with a message about seeding the preferences. This applies to the stored-message test, the boundary loop and the fetch helper. When commit() succeeds, as it should, nothing changes.

The boundary loop already has a message, Arrays.toString(c). It prints absolute epoch milliseconds, so the reader has to subtract from a value of now that is never printed. Take the second case, {now - 2 * DAY + HOUR, 0, 0}. Today a failure reads as something like "[<13-digit number>, 0, 0]". The reader has to know the column order and do the arithmetic to see it is the 47-hour case. I add a small static helper that turns a stored timestamp into "never" for 0, or into its age in whole hours. With HOUR as the unit and every case built from whole hours, the division is exact. The same case then reads "last fetch 47 hours ago, last acknowledgement never: no fetch was due". The last case, {now - 2 * DAY, now - 7 * DAY, 1}, reads "last fetch 48 hours ago, last acknowledgement 168 hours ago: a fetch was due". The comment describing the columns stays true, because the table itself does not change.

I keep the description as a string built once per case. It goes both into the commit assertion and into the fetch assertion, so a seeding failure also names the case it was seeding.

I put the helper next to the fetch helper at the bottom of the class, since both exist only for the tests. Making it static and giving it the current time as a parameter keeps it pure. I pass the same now the table was built from, so the ages match the case definitions exactly and do not drift with the clock.

In the fetch helper, the wait for a request has no message. If the checker never sent one, the answer-shape test fails with nothing saying which answer was being fetched. Here the message can be built before the call, because it depends only on answer, which is fixed. It quotes the answer. In the answer-shape test, the loop message is currently the bad answer itself. A 112-character run of letters is hard to read, so I lead with its length and what was expected, then quote it. The longest valid answer and the final listener check get messages too: 111 characters must be kept, and only the valid answer may reach the listener.

None of this changes what is checked or what counts as passing. Every existing comparison keeps its expected value, and every wait keeps its condition. The only new checks are the non-null guards, the intermediate stored-message assertion and the commit results. Each one holds whenever the original test could pass, so the set of passing runs stays the same while failures become readable. The server, the checker and the preference keys are untouched.

@@ -10,10 +10,13 @@
 package com.quadatia.bobbinmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -75,34 +78,43 @@
     public void fetchedMessageShowsCopiesAndRedeems() {
         OtgFileManager app = RunApp.launch(null);
         View button = app.findViewById(R.id.action_message);
-        assertTrue(RunApp.await(() -> button.getVisibility() == View.VISIBLE));
+        // The wait runs first so the request count in the message is the one after waiting.
+        boolean shown = RunApp.await(() -> button.getVisibility() == View.VISIBLE);
+        assertTrue("message button not shown after " + served.get() + " request(s) reached the server", shown);
         RunApp.step(app, "action_message");
         // The message text is the headline, a blank line, then the code; the next visible text is
         // the Install button.
         assertTrue(RunApp.screen(app), RunApp.screen(app).contains("Spring sale\n\nSPRING24, Install"));
         RunApp.step(app, "message_text");
-        assertEquals("SPRING24", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        assertTrue(RunApp.screen(app).contains("snack bar: [Promo code copied to the clipboard]"));
+        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("tapping the message text put nothing on the clipboard; screen: " + RunApp.screen(app), clip);
+        assertEquals("SPRING24", clip.getItemAt(0).getText());
+        assertTrue(RunApp.screen(app), RunApp.screen(app).contains("snack bar: [Promo code copied to the clipboard]"));
         RunApp.step(app, "dialog_install");
-        assertEquals("https://play.google.com/redeem?code=SPRING24", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Install started no activity; screen: " + RunApp.screen(app), started);
+        assertEquals("https://play.google.com/redeem?code=SPRING24", started.getDataString());
         // The acknowledgement reaches the server asynchronously, so it is awaited rather than
         // checked at once.
-        assertTrue(RunApp.await(() -> server.acknowledged().contains("SPRING24")));
-        assertEquals(View.GONE, button.getVisibility());
+        boolean acknowledged = RunApp.await(() -> server.acknowledged().contains("SPRING24"));
+        assertTrue("code not acknowledged; the server holds " + server.acknowledged(), acknowledged);
+        assertEquals("message button still shown after Install", View.GONE, button.getVisibility());
     }
 
     @Test
     public void storedMessageIsDroppedAtTwoDays() {
         long now = System.currentTimeMillis();
         // One hour short of two days old, so the stored message is still reported.
-        prefs.edit().putString("LAST_MESSAGE", "A;B").putLong("MESSAGE_TIMESTAMP", now - 2 * DAY + HOUR).commit();
+        assertTrue("could not seed the stored message",
+                prefs.edit().putString("LAST_MESSAGE", "A;B").putLong("MESSAGE_TIMESTAMP", now - 2 * DAY + HOUR).commit());
         checker.checkPromo();
+        assertEquals("a message an hour short of two days old must still be reported", Arrays.asList("A;B"), got);
         // Exactly two days old, so the message is dropped: it is reported as "" and cleared in
         // storage.
-        prefs.edit().putLong("MESSAGE_TIMESTAMP", now - 2 * DAY).commit();
+        assertTrue("could not age the stored message", prefs.edit().putLong("MESSAGE_TIMESTAMP", now - 2 * DAY).commit());
         checker.checkPromo();
-        assertEquals(Arrays.asList("A;B", ""), got);
-        assertEquals("", prefs.getString("LAST_MESSAGE", null));
+        assertEquals("a message exactly two days old must be reported as dropped (\"\")", Arrays.asList("A;B", ""), got);
+        assertEquals("a dropped message must be cleared in storage", "", prefs.getString("LAST_MESSAGE", null));
     }
 
     @Test
@@ -112,12 +124,16 @@
         long[][] cases = {{0, 0, 1}, {now - 2 * DAY + HOUR, 0, 0}, {now - 2 * DAY, 0, 1},
                 {0, now - 7 * DAY + HOUR, 0}, {now - 2 * DAY, now - 7 * DAY + HOUR, 0}, {now - 2 * DAY, now - 7 * DAY, 1}};
         for (long[] c : cases) {
-            prefs.edit().clear().putLong("MESSAGE_TIMESTAMP", c[0]).putLong("MESSAGE_HANDLED_TIMESTAMP", c[1]).commit();
+            // Describes the case by age, e.g. "last fetch 47 hours ago, last acknowledgement never".
+            String when = "last fetch " + age(c[0], now) + ", last acknowledgement " + age(c[1], now);
+            assertTrue("could not seed the promo preferences (" + when + ")",
+                    prefs.edit().clear().putLong("MESSAGE_TIMESTAMP", c[0]).putLong("MESSAGE_HANDLED_TIMESTAMP", c[1]).commit());
             checker.checkPromo();
             // A fetch shows up as MESSAGE_TIMESTAMP rewritten to now or later; e.g. the third case
             // (last fetch exactly two days ago, never acknowledged) must fetch, while the
             // last-but-one is held back by an acknowledgement an hour short of seven days.
-            assertEquals(Arrays.toString(c), c[2] == 1, prefs.getLong("MESSAGE_TIMESTAMP", 0) >= now);
+            assertEquals(when + (c[2] == 1 ? ": a fetch was due" : ": no fetch was due"), c[2] == 1,
+                    prefs.getLong("MESSAGE_TIMESTAMP", 0) >= now);
         }
     }
 
@@ -127,23 +143,29 @@
         // Each bad answer breaks one rule: no separator, a third part, a 51-character code or a
         // 61-character headline.
         String longest = "C".repeat(50) + ";" + "H".repeat(60);
-        assertEquals(longest, fetch(longest));
+        assertEquals("the " + longest.length() + "-character answer must be kept", longest, fetch(longest));
         for (String bad : new String[] {"ONEPART", "A;B;C", "C" + longest, longest + "H"}) {
-            assertEquals(bad, "", fetch(bad));
+            assertEquals("the " + bad.length() + "-character answer \"" + bad + "\" must be rejected", "", fetch(bad));
         }
         // Rejected answers are never passed to the listener; only the valid one is.
-        assertEquals(Arrays.asList(longest), got);
+        assertEquals("only the valid answer may reach the listener", Arrays.asList(longest), got);
+    }
+
+    /** Describes a stored timestamp for failure messages: "never" for 0, else its age in hours. */
+    private static String age(long timestamp, long now) {
+        return timestamp == 0 ? "never" : (now - timestamp) / HOUR + " hours ago";
     }
 
     private String fetch(String answer) {
         server.setMessage(answer);
         // Cleared preferences hold no fetch timestamp, so the check is due and a request is sent.
-        prefs.edit().clear().commit();
+        assertTrue("could not clear the promo preferences", prefs.edit().clear().commit());
         int before = served.get();
         checker.checkPromo();
         // Waits for the request to reach the server, then settles a few more rounds so the
         // asynchronous answer can be stored; an absent message reads as "".
-        assertTrue(RunApp.await(() -> served.get() > before));
+        assertTrue("no request reached the server for the answer \"" + answer + "\"",
+                RunApp.await(() -> served.get() > before));
         for (int i = 0; i < 5; i++) RunApp.settle();
         return prefs.getString("LAST_MESSAGE", "");
     }
